On the course detail page, some members who have joined a lesson are missing from the avatars. This happens when the lesson's minimum size is above seven and more than seven people have joined, but fewer than that minimum. The places beyond the seventh then all appear empty, even though some are taken. Every joined member should have an avatar, in joining order, with empty places only for people still needed. The total number of places should stay as it is, and lessons outside this case should look the same as today.

The constructor takes a list of joined avatars in urls, compares its size with entity.getMinLimit(), and decides two things from that: how many slots the first list gets, and what goes into forOtherUrls, which feeds the overflow list. The first list stops at seven slots. Anything past that belongs in the overflow, either because more than seven people have joined or because the lesson needs more than seven.

The trouble is that these two reasons sit in opposite branches. When getMinLimit() is greater than the number joined, the code assumes everything past the seventh slot is empty and adds "head_img_empty" once for each of the getMinLimit()-7 remaining places. Only the other branch, where enough people have joined, uses urls.subList(7,urls.size()). Nothing handles the case where both are true: more than seven joined, yet still short of the minimum.

Take a minimum of 10 with 9 avatars. The condition 10 > 9 holds and 10 > 7 holds, so urls1Size becomes 7 and forOtherUrls receives three empty markers. The first list shows avatars one to seven, and the overflow shows three blanks. Members eight and nine appear nowhere, although the data is there in urls. The page says that three more people are needed when only one is. With a minimum of 12 and 8 joined, the overflow gets five blanks where it should have one avatar and four blanks.

Seven joined is the last safe count in that branch, since the visible row then holds everyone. That is probably why the gap is easy to miss: the existing comment's example uses 3 avatars, and with so few the result is right. The fault needs a minimum of at least 9, because a whole number of members has to fit strictly between seven and the minimum.

The smallest repair would be to put the tail of urls into forOtherUrls before the loop and start the loop further along. I would rather not, because it keeps two branches that each work out half of the same answer, and a third place, addList1Data, which pads again for itself when the index runs past urls.size(). The padding rule would still be spread over the constructor and a helper, and that spread is what let this case slip through.

The order of operations should be turned around: pad first, split afterwards. I build one list with the joined avatars in their order followed by empty markers until it reaches the minimum, then cut it at seven. The front goes to the first list and the rest goes to the overflow. No branch is needed, since a lesson that has enough people simply gets no markers, and Math.min covers a list shorter than seven. The two add methods then only turn each entry into an item, and neither has to know about counts or padding.

With the minimum of 10 and 9 avatars, the padded list has ten entries: nine avatars and one marker. The cut gives seven avatars in the first list, and two avatars and one marker in the overflow. The overflow still has three places, so the overall number stays at ten and only the content of two places differs. In general the padded length is the larger of the minimum and the number joined, and that is already the total of both lists in every branch today.

The other cases come out as before. A minimum of 5 with 3 avatars makes five entries, three avatars and two markers, with nothing left for the overflow. A minimum of 10 with 3 avatars makes three avatars and four markers in the row, then three markers after it. Nine joined against a minimum of 5 gets no padding and splits into seven and two. A minimum of exactly 7 never leaves padding past the row. If nobody has joined and the minimum is zero, both lists stay empty.

One thing to be careful about is ownership. In the constructor, urls can be the very list that the entity returns from getMemberHeadimgurls(), so appending markers to it directly would alter the entity. Anything else that counts its members would then see people who do not exist, and building the item twice from one entity would start from an already padded list. The padding therefore works on a fresh ArrayList copied from urls. The subList calls are views of that private copy, and they are only read while the items are being created.

The number seven and the "head_img_empty" text deserve names, because they now carry the whole rule. The marker text itself has to stay exactly the same, as the avatar item probably recognises it to draw the placeholder. The waiting queue is a separate matter: addList2Data keeps its count and its list, and the queue is still filled between the two avatar lists. The comments on the constructor logic and on both add methods also need rewording, since they describe a count that may exceed the list, and overflow content that depends on a branch.

For the rest of the program nothing moves. The generated layout binding reads observableList1, observableList2 and observableList3 by name, and the course detail view model constructs this item from an entity and a type, so the public fields and the constructor signature have to stay as they are. Only private methods take different parameters.

A test should build the item with a minimum of 10 and nine distinct avatars and check that the first list has seven items and the overflow three, with the eighth and ninth avatars leading and one marker last. Beside it I would pin seven and eight joined against the same minimum, as the two sides of the boundary, then 3 against 5 and 9 against 5 for the results that must not shift. A last check should confirm that the entity's own member list has the same size after construction as before. Reading the avatar back from an item depends on what that item class exposes, which still has to be checked.

@@ -32,6 +32,11 @@
  */
 public class ItemCourseDetailCourseViewModel extends MultiItemViewModel {
 
+    /** Number of slots in the first avatar list; later slots go to the overflow list. */
+    private static final int VISIBLE_SLOTS = 7;
+    /** Passed to an avatar item in place of a url when nobody has taken the slot yet. */
+    private static final String EMPTY_HEAD_IMG = "head_img_empty";
+
     //课程详情
     public ObservableField<LessonEntity> entity = new ObservableField<>();
     /**
@@ -58,7 +63,6 @@
         // For type "3" all three avatar lists stay empty.
         if(!"3".equals(courseType)){
             List<String> urls = new ArrayList<>();
-            List<String> forOtherUrls = new ArrayList<>();
             // Type "1" shows subscribed members' avatars, any other type shows members' avatars; a
             // null list leaves urls empty.
             if ("1".equals(courseType)) {
@@ -70,56 +74,45 @@
                     urls = entity.getMemberHeadimgurls();
                 }
             }
-            int urls1Size = urls.size();
             int urls2Size = 0;
 
             //加载人数及空白补位
             if(entity.getQueueMemberHeadimgurls() != null){
                 urls2Size = entity.getQueueMemberHeadimgurls().size();
             }
-            // When the lesson needs more people than have joined, empty slots are added up to
-            // minLimit. Example: minLimit 10 with 3 avatars gives 7 slots (3 avatars, 4 empty) and
-            // 3 empty overflow slots; minLimit 5 with 3 avatars gives 5 slots and no overflow.
-            if(entity.getMinLimit()>urls1Size){
-                if(entity.getMinLimit()>7){
-                    urls1Size = 7;
-                    for(int i=0;i<entity.getMinLimit()-7;i++){
-                        forOtherUrls.add("head_img_empty");
-                    }
-                }else{
-                    urls1Size = entity.getMinLimit();
-                }
-
-            }else{
-                // When enough people have joined, anything past seven moves to the overflow list.
-                // Example: 9 avatars give 7 slots and an overflow of the last 2. subList returns a
-                // view backed by urls.
-                if(urls1Size>7){
-                    forOtherUrls = urls.subList(7,urls.size());
-                    urls1Size = 7;
-                }
-            }
+            // Pad first, then split, so that members past the seventh keep their avatars even when
+            // the lesson is still short of minLimit. Example: minLimit 10 with 9 avatars gives 7
+            // avatars in the row and an overflow of 2 avatars and 1 empty slot; minLimit 5 with 3
+            // avatars gives 5 slots and no overflow.
+            List<String> slots = padToMinLimit(urls,entity.getMinLimit());
+            int visibleSize = Math.min(slots.size(),VISIBLE_SLOTS);
             //加载头像
 
-            addList1Data(urls1Size,urls);
+            addList1Data(slots.subList(0,visibleSize));
             //候补人数
             addList2Data(urls2Size,entity.getQueueMemberHeadimgurls());
-            addList3Data(forOtherUrls.size(),forOtherUrls);
+            addList3Data(slots.subList(visibleSize,slots.size()));
         }
     }
 
     /**
-     * Fills count slots in order, using the avatar at the same index while one exists and the
-     * empty marker after that, so count may exceed urls.size().
+     * Returns a new list with the joined avatars in their order, followed by empty markers until
+     * it holds minLimit entries. urls may belong to the entity, so it is copied and not changed.
      */
-    private void addList1Data(int count ,List<String> urls) {
-        for (int i=0;i<count;i++) {
-            ItemCourseDetailCourseHeadimgViewModel headImagViewModel = null;
-            if(i<urls.size()){
-                headImagViewModel = new ItemCourseDetailCourseHeadimgViewModel(viewModel,urls.get(i));
-            }else{
-                headImagViewModel = new ItemCourseDetailCourseHeadimgViewModel(viewModel,"head_img_empty");
-            }
+    private static List<String> padToMinLimit(List<String> urls,int minLimit) {
+        List<String> slots = new ArrayList<>(urls);
+        while(slots.size()<minLimit){
+            slots.add(EMPTY_HEAD_IMG);
+        }
+        return slots;
+    }
+
+    /**
+     * Adds one item per visible slot, each holding an avatar or the empty marker.
+     */
+    private void addList1Data(List<String> slots) {
+        for (String slot : slots) {
+            ItemCourseDetailCourseHeadimgViewModel headImagViewModel = new ItemCourseDetailCourseHeadimgViewModel(viewModel,slot);
             observableList1.add(headImagViewModel);
         }
     }
@@ -136,12 +129,12 @@
     }
 
     /**
-     * Adds one item per overflow entry, which may be real avatars or empty markers depending on
-     * the branch the constructor took.
+     * Adds one item per overflow slot: first the avatars that did not fit in the visible row, then
+     * any empty markers.
      */
-    private void addList3Data(int count,List<String> urls) {
-        for (int i=0;i<count;i++) {
-            ItemCourseDetailCourseHeadimgViewModel addHeadImgHolder = new ItemCourseDetailCourseHeadimgViewModel(viewModel,urls.get(i));
+    private void addList3Data(List<String> slots) {
+        for (String slot : slots) {
+            ItemCourseDetailCourseHeadimgViewModel addHeadImgHolder = new ItemCourseDetailCourseHeadimgViewModel(viewModel,slot);
             observableList3.add(addHeadImgHolder);
         }
     }
